In the sale-order print settings, merge printing is meant to lock the batch number, owner, level and source code switches on every couplet except the first. That lock follows the last stored settings, not the ones being edited. If merge printing has just been turned on but not stored, the four switches can still be changed. If it has just been turned off but not stored, they stay locked and the toast claims it is on. The lock should follow the merge setting currently being edited. The toast text and the first couplet's exemption must stay as they are.

The branches for `SWITCH_BATCH_NUM`, `SWITCH_OWNER`, `SWITCH_LEVEL` and `SWITCH_SOURCE_CODE` all carry the same guard. When `currentSetIdIndex` is not 0, each calls `SaleOrderPrintSpUtils.getConfigInfo()` and compares `is_merge_goods` with "1". On a match it shows a toast and returns `tempSaleOrderPrintConfig` without reaching `applyField`. So the rule is evaluated on one source, the stored config, while the object handed back to the caller is another, the cached config.

The two can disagree whenever the merge switch has been flipped in the cache and the result is not in storage. That may be a short window before a save or a longer one after a save fails; which of these happens depends on the calling code, so I still have to check it. The existing comment in the batch branch already describes both directions of the mismatch. `getSalePrintSwitchByIndex` reads `tempSaleOrderPrintConfig` too, so the detail switches the user sees come from the cache and only the guard looks elsewhere.

Take `currentSetIdIndex` 2, a stored `is_merge_goods` of "0" and a cached value of "1", and toggle `SWITCH_BATCH_NUM`. Today the guard sees "0", so the batch-number entry is flipped although merge printing is on in the config being edited. With the guard reading the cache, it sees "1", shows the toast and returns the cached config with that entry untouched.

The reverse case is more confusing for the user. With the same index, a stored "1" and a cached "0", toggling `SWITCH_OWNER` today shows a toast saying merge printing is on, right after it has been switched off. Reading the cache, the guard lets the call through to `applyField(SET_FIELD_OWNER)`. When the stored and cached flags agree, both readings give the same outcome, so the ordinary path does not move.

I considered leaving the guards in place and only swapping the source inside each of them. That would fix the behaviour, but the same condition and toast would still exist four times, and a rule repeated like that is easy to correct in three branches and miss in the fourth. I prefer one private function, `isBlockedByMergePrint`, which decides, shows the toast and returns a Boolean. Each branch then keeps its own early return of `tempSaleOrderPrintConfig`, so callers of `changeSalePrintConfig` get the same kind of result as before. Checking both the stored and the cached flag is no better, because a stale stored "1" would still block the user after turning merge printing off.

The edge cases stay simple. For index 0 the function returns false before it looks at any config, so the first couplet remains exempt. If the cached config or its `print_set` is null, the comparison with "1" fails and nothing is blocked, which is how the guard treats a null stored config today. The toast text is carried over character for character. The comments that speak of the stored config become false in the batch and owner branches, so I reword them along with the code.

One consequence deserves a check. If some other part of the app writes a new config to storage without refreshing `tempSaleOrderPrintConfig`, the guard no longer notices that write until the cache is reloaded. I think this is acceptable, because the detail switches would be equally out of date and the edit itself lands on the cached object. Still, I want to confirm that the settings screen probably refreshes the cache when it opens. The settings fragment calls `changeSalePrintConfig` with the row's `subType`, and that call needs no change.

A test should give the stored and the cached config opposite merge flags and run all four switches on a couplet other than the first. With the cached flag at "1", the matching detail entry must keep its state; with the cached flag at "0", it must flip, whatever the stored flag says. A third case with index 0 and a cached "1" should show that the first couplet can still be changed. Covering all four codes matters, since each branch has to make its own call to the shared check.

@@ -371,6 +371,19 @@
          */
         private fun getSalePrintSwitchByIndex(filed: String): Boolean =
             tempSaleOrderPrintConfig?.getDetailSwitchState(currentSetIdIndex, filed) ?: false
+
+        /**
+         * 合并打印开启时，非第一联不允许修改批次号、货主、等级、溯源码：弹出提示并返回true
+         *
+         * Reads the cached config, which is the object being edited, so a merge switch that was
+         * flipped but not yet stored takes effect at once.
+         */
+        private fun isBlockedByMergePrint(): Boolean {
+            if (currentSetIdIndex == 0) return false
+            if (tempSaleOrderPrintConfig?.print_set?.is_merge_goods != "1") return false
+            ToastUtils.showLong("已开启了同商品同单价合并打印,暂不支持此操作")
+            return true
+        }
 
         /**
          * 销售单
@@ -438,26 +451,8 @@
                 //批次号
                 SWITCH_BATCH_NUM -> {
                     //已开启同商品同单价合并打印时，非第一联不允许修改此项
-                    if (currentSetIdIndex != 0) {
-                        // The merge flag is read from a fresh getConfigInfo() call, not from
-                        // tempSaleOrderPrintConfig. A merge switch that was flipped in the cache
-                        // but not yet stored is not seen here, while a stored "1" blocks the
-                        // change even if the cache has since turned it off.
-                        SaleOrderPrintSpUtils.getConfigInfo().also {
-                            // Example: the stored is_merge_goods is "1" and currentSetIdIndex is
-                            // 2. Toggling SWITCH_BATCH_NUM then shows the toast and returns the
-                            // cache unchanged. With index 0, or with the stored flag "0", the
-                            // batch-number entry is flipped.
-                            if (it?.print_set?.is_merge_goods == "1") {
-                                ToastUtils.showLong("已开启了同商品同单价合并打印,暂不支持此操作")
-                                // Because also is an inline function, this return leaves
-                                // changeSalePrintConfig itself, not just the lambda, so applyField
-                                // below is skipped.
-                                return tempSaleOrderPrintConfig
-                            }
-                        }
-                    }
-                    // Reached for the first couplet, or for any couplet when the stored config is
+                    if (isBlockedByMergePrint()) return tempSaleOrderPrintConfig
+                    // Reached for the first couplet, or for any couplet when the cached config is
                     // null or its merge flag is not "1".
                     applyField(SET_FIELD_BATCH_NUMBER)
 
@@ -465,44 +460,23 @@
                 //货主
                 SWITCH_OWNER -> {
                     // Same guard as for the batch number: changing the owner column on a couplet
-                    // other than the first is blocked while the stored config has merge printing
+                    // other than the first is blocked while the cached config has merge printing
                     // on.
-                    if (currentSetIdIndex != 0) {
-                        SaleOrderPrintSpUtils.getConfigInfo().also {
-                            if (it?.print_set?.is_merge_goods == "1") {
-                                ToastUtils.showLong("已开启了同商品同单价合并打印,暂不支持此操作")
-                                return tempSaleOrderPrintConfig
-                            }
-                        }
-                    }
+                    if (isBlockedByMergePrint()) return tempSaleOrderPrintConfig
                     // Reached only when the guard above did not return early.
                     applyField(SET_FIELD_OWNER)
                 }
                 //等级
                 SWITCH_LEVEL -> {
                     // Same merge-print guard, applied to the level column.
-                    if (currentSetIdIndex != 0) {
-                        SaleOrderPrintSpUtils.getConfigInfo().also {
-                            if (it?.print_set?.is_merge_goods == "1") {
-                                ToastUtils.showLong("已开启了同商品同单价合并打印,暂不支持此操作")
-                                return tempSaleOrderPrintConfig
-                            }
-                        }
-                    }
+                    if (isBlockedByMergePrint()) return tempSaleOrderPrintConfig
                     applyField(SET_FIELD_LEVEL)
                 }
                 //溯源码
                 SWITCH_SOURCE_CODE -> {
                     // Same merge-print guard, applied to the source-code column. These four
                     // guarded columns are the only detail switches limited this way.
-                    if (currentSetIdIndex != 0) {
-                        SaleOrderPrintSpUtils.getConfigInfo().also {
-                            if (it?.print_set?.is_merge_goods == "1") {
-                                ToastUtils.showLong("已开启了同商品同单价合并打印,暂不支持此操作")
-                                return tempSaleOrderPrintConfig
-                            }
-                        }
-                    }
+                    if (isBlockedByMergePrint()) return tempSaleOrderPrintConfig
                     // Runs after the guard, so an index-0 couplet is always changed here.
                     applyField(SET_FIELD_SOURCE_CODE)
                 }
